A knob gauge whose axis increment is negative never finishes drawing. The tick loops keep stepping away from the end of the value range, so the chart hangs instead of failing. The same hang happens when the increment is too small to move the tick position over a very large range, and an undefined increment quietly draws odd ticks. Bad increments should be reported with a clear message that names the offending value. Zero should still fall back to the default step, and ordinary increments should draw exactly as before.

In the custom axis drawing, the increment comes straight from the axis. Only zero is treated specially: it becomes 10. The major tick loop then starts with i at 0, draws a tick and an optional label, adds inc to i, and repeats while i is at most valueRange (with the angle-range variant of the same test). The minor tick loop steps i by the same inc and runs while i is at most valueRange minus inc. Both loops assume that inc is positive and large enough to actually change i.

If inc is negative, neither assumption holds. Take an increment of -10 and a range of 100. The major loop draws ticks at offsets 0, -10, -20 and so on, with labels "0.0", "-10.0", "-20.0". Since i only shrinks, i<=valueRange stays true forever, and the paint call never returns. The minor loop has the same flaw. A huge range has a related problem. With valueRange at 1e17 and inc at 1, i grows until adding 1 no longer changes the double, somewhere around 2^53. From then on it is stuck below 1e17 and the loop spins. A NaN increment does not hang. It draws one tick, then i turns into NaN and every comparison fails. The minor ticks, though, are computed at NaN angles. That is almost certainly a configuration mistake, not something anyone means to draw.

I see a few ways to handle this. I could quietly treat negative values as their magnitude, or push them into the existing fall-back to 10. But silently drawing something other than what was asked for hides the mistake, and the task here is better error reporting. I could also put an iteration counter inside each loop. That catches the symptom after the fact, though, and it has to be repeated in both loops. The simpler choice is to check the increment once, right after the zero fall-back, in a small private helper. It throws an IllegalStateException whose message contains the value. Both loops use the same inc, so one check covers both, and the existing inc!=0 guards can stay as they are.

The helper rejects NaN, rejects negative values, and rejects an increment that vanishes against the range, meaning valueRange+inc==valueRange while valueRange is positive. An inc that changes valueRange also changes any smaller i, so this test catches the stall described above. It may not catch every tie-rounding corner exactly at half an ulp, but it handles the realistic cases. I leave infinity alone. It draws the first tick and then ends the loop, which is odd but finite and not a hang. A zero or negative valueRange also needs no check of the range part, because the loops already stop or never run.

The check runs after the circle is drawn and before the title and ticks. When the axis is missing or invisible, or when hidden hands drawing to the base class, nothing changes, since the check sits inside the custom branch. Zero still becomes 10 before the check, and any positive increment that makes progress passes untouched. So an increment of 5 over a range of 100 still gives ticks at 0 through 100.

Under the new lines, the -10 example stops at once with "KnobGauge axis increment must not be negative: -10.0." and no longer hangs. The 1e17 example fails with a message that names both the increment 1.0 and the range. Those would otherwise never terminate, so no working caller loses anything.

Some comments need matching updates. The remark about the zero fall-back should say that other increments are now checked. The comments above the major and minor loops describe how i walks the range, so they should note that the checked increment guarantees each loop ends.

A test should pin down several things: a negative increment throws instead of hanging, preferably under a timeout; NaN throws; a tiny increment over an enormous range throws; zero still draws ticks every 10 units; and a normal positive increment draws the same ticks and labels as before.

@@ -176,10 +176,14 @@
 				{
 					canvas.drawCircle(circleRect,rotation-90.0f,getCircleFormat());
 
-					// An increment of zero falls back to 10 value units per major tick.
+					// An increment of zero falls back to 10 value units per major tick. Any other
+					// increment must let the tick loops below reach the end of the range, so a
+					// negative, undefined or vanishingly small one is reported before the title
+					// and ticks are drawn.
 					double inc=getAxis().getIncrement();
 					if (inc==0)
 						inc=10;
+					checkIncrement(inc);
 
 					// draw the title
 					if (getAxis().getTitle().getVisible())
@@ -224,7 +228,8 @@
 								// give ticks at -90, -63, -36 and so on up to 180. The do-while
 								// always draws the first tick. The end value is included while
 								// angleRange is at most 360, and a total angle over 360 stops just
-								// below valueRange.
+								// below valueRange. The increment has already been checked, so
+								// each step moves i forward and the loop ends.
 								double i=0;
 								do
 								{
@@ -327,7 +332,8 @@
 									// sub 1 to count places ticks between the majors. Offsets 0
 									// through valueRange-inc are processed. With inc 10, count 4
 									// and range 100, minor ticks fall at 2, 4, 6, 8 past each
-									// major, the last at 98.
+									// major, the last at 98. The same checked inc steps i, so
+									// this loop ends as well.
 									double inc2=inc/(getAxis().getMinorTickCount()+1);
 
 									double i=0;
@@ -451,6 +457,29 @@
 		this.getSecondBand().setSize(this.getAxis().getTicks().getLength());
 	}
 
+	/**
+	 * Checks the axis increment used to step the ticks. An increment that is not a number, is
+	 * negative, or is too small to change an offset as large as the value range would keep the
+	 * tick loops from ever reaching the end, so it is reported instead of drawn.
+	 */
+	private void checkIncrement(double inc)
+	{
+		if (Double.isNaN(inc))
+		{
+			throw new IllegalStateException("KnobGauge axis increment is not a number.");
+		}
+
+		if (inc<0)
+		{
+			throw new IllegalStateException("KnobGauge axis increment must not be negative: "+inc+".");
+		}
+
+		if ((valueRange>0)&&(valueRange+inc==valueRange))
+		{
+			throw new IllegalStateException("KnobGauge axis increment "+inc+" is too small for a value range of "+valueRange+".");
+		}
+	}
+
 	private void updateBounds()
 	{
 		// hitBounds is built from the top-left corner at the center minus the knob sizes, spanning
